Selecting a drip thumbnail does more work than it needs and can give the screen a position with no item behind it. Each tap rebinds the old and new rows in full, so both thumbnails are loaded again through Glide and can flicker, just to change their opacity. A tap that lands while the row is being removed reports position -1 to the listener. The editor also has no way to read, preselect or clear the highlighted thumbnail. Selection changes should redraw only the highlight. Taps without a valid position should be ignored. The selection should be controllable from outside the adapter.

The adapter keeps one piece of state, selected_position, which starts at -1. A row is drawn at half alpha when its position equals that value. In onClick the holder calls the listener with getAdapterPosition(). It then calls notifyItemChanged on the old selection, stores the new position and calls notifyItemChanged on it. Those plain notifications lead to a full onBindViewHolder for both rows. That full bind sets the group visible, reads the string array, starts a fresh Glide load of item.getImagePath() into filterImageview, and only then sets the alpha. So a change that is only about opacity restarts two image loads each time.

There is a second weakness in the same place. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter has pending updates. In that case the present code passes -1 to on_dripItem_Click. The editor uses the list it handed in, dripItemsList, so it probably indexes that list with the position and would fail on -1. The adapter then also stores -1 as the selection, so an unlucky tap silently clears the highlight. The first real tap also calls notifyItemChanged(-1), because the selection starts at -1. That call is pointless at best.

Third, selected_position is only reachable from inside the package, and nothing in the adapter lets the editor restore a previously chosen drip or reset the highlight. Only a tap can change it. The editor builds two adapters over the same list, so being able to set the selection from code is the natural next need.

For the redraw problem I want RecyclerView's payload mechanism rather than anything ad hoc. I add a private SELECTION_PAYLOAD marker object and pass it to notifyItemChanged. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind, so any other notify from the caller still reloads the image as it does today. If it holds only the marker, it just reapplies the alpha. The default item animator reuses the same holder when payloads are present, so the thumbnail already in the ImageView stays put. If the animator or RecyclerView ever drops the payload, the full bind runs, which is still correct, only slower.

I considered tracking the selected ImageView directly and changing its alpha without any notify. That breaks as soon as the view is recycled or scrolled off, which is exactly the problem the existing comment about recycled holders warns about. Keeping the alpha decision in bind code, now in a small applySelection helper that both bind paths share, keeps that guarantee: every bind, full or partial, writes alpha for the row, so a recycled holder never keeps a stale 0.5.

All selection moves go through one private moveSelection method. It remembers the old value and returns early if nothing changes. It stores the new value and then notifies the old row, but only if the old row is a real position still inside getItemCount(). Then it notifies the new row unless that is NO_POSITION. The order between storing and notifying does not matter, because both notifications are deferred until layout and the bind reads selected_position then. The old comment that explained the ordering therefore goes away with the old body. The bounds check on the old row matters because the list is held by reference. If the caller shrinks it, a stale index could otherwise be sent to notifyItemChanged.

On top of that come three public methods: getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts NO_POSITION as a way to clear. Any other value outside 0 to getItemCount() minus 1 throws IndexOutOfBoundsException with the position and size in the message, because a wrong index from the editor is a programming error and should not be silently ignored. Neither method calls the click listener. Setting the selection from code is not a tap, and the editor should not get its own action echoed back.

onClick now reads the adapter position once. If it is NO_POSITION it returns without calling the listener or touching the selection. Otherwise it reports that position and calls moveSelection. Tapping the already-selected row still reports the click, as today. Today the same row is notified twice and rebound in full. Now moveSelection sees no change and redraws nothing, which is the right result since the alpha is already 0.5. The class comment at the top says taps rebind rows so onBindViewHolder redraws the highlight. That becomes inaccurate, so I rewrite it to describe the payload-only redraw and the new way to drive selection from outside. The field comment gets a note that -1 is NO_POSITION. The constructor and everything the editor calls today keep their signatures, so both construction sites compile as before. The only behaviour the editor can observe is that it no longer receives -1 clicks.

Take an example with row 2 selected and a tap on row 5. Today the listener gets 5. Rows 2 and 5 are both fully rebound, each starting a Glide load, and they end at alpha 1 and 0.5. With the new lines the listener still gets 5 and selected_position becomes 5. Both rows receive only the selection payload, so row 2 goes to alpha 1 and row 5 to 0.5 with no image reload. Now take a tap on a row whose removal is still pending, so getAdapterPosition() is -1. Today the listener receives -1 and the highlight on, say, row 3 is cleared. With the new lines nothing happens, and row 3 stays highlighted.

Tests should cover these cases. A payload-only change must not rebind in full, which can be checked by counting Glide-driven binds or by observing that the two-argument bind is not called. setSelectedPosition(getItemCount()) must throw, and setSelectedPosition(-1) and clearSelection() must leave every row at alpha 1. A second tap on the selected row must still reach the listener. A tap that resolves to NO_POSITION must reach neither the listener nor the selection. It is also worth checking that after the list shrinks below the old selection, selecting a new row does not notify the stale index.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of DataModelPhotoBlending thumbnails into drip_effects_card rows, loading each
  * image path with Glide and dimming the selected row to half opacity. A tap first reaches the
- * dripItem_ClickListener with the adapter position, then moves selected_position and asks
- * RecyclerView to rebind the old and new rows, so onBindViewHolder is what actually redraws the
- * highlight. The list is held by reference, so the caller must notify the adapter after changing
- * it.
+ * dripItem_ClickListener with the adapter position, then moves selected_position and notifies the
+ * old and new rows with a selection-only payload, so only their alpha is redrawn and the thumbnails
+ * are not reloaded. Taps without a valid adapter position are ignored. The selection can also be
+ * read, set or cleared from outside. The list is held by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.elrodex.valentine.day.love.frames.adapters;
 
@@ -23,6 +24,7 @@
 import com.elrodex.valentine.day.love.frames.models.DataModelPhotoBlending;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DripThumbsAdapter extends RecyclerView.Adapter<DripThumbsAdapter.ViewHolder> {
     ArrayList<DataModelPhotoBlending> arr_images;
@@ -31,10 +33,14 @@
     private dripItem_ClickListener mClickListener;
     private String[] fliters;
     /**
-     * Index of the highlighted row; -1 matches no position, so nothing is dimmed until the first
-     * tap.
+     * Index of the highlighted row; -1 (RecyclerView.NO_POSITION) matches no position, so nothing
+     * is dimmed until the first tap or setSelectedPosition call.
      */
     int selected_position = -1;
+    /**
+     * Payload passed with selection-only rebinds so the thumbnail is not reloaded through Glide.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DripThumbsAdapter(Context context, ArrayList<DataModelPhotoBlending> data, dripItem_ClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -57,16 +63,64 @@
         fliters = mContext.getResources().getStringArray(R.array.flitersnew);
 
         Glide.with(mContext).load(item.getImagePath()).into(holder.filterImageview);
+        applySelection(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, position);
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
         // Alpha is set on every bind, not only for the selected row, because a recycled holder
         // would otherwise keep the 0.5 from an earlier row.
         holder.filterImageview.setAlpha((position == selected_position) ? 0.5f : 1);
-
     }
 
 
     @Override
     public int getItemCount() {
         return arr_images.size();
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid drip position " + position + ", size " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selected_position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selected_position = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -83,15 +137,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; there is no item to report.
+                return;
+            }
             if (mClickListener != null) {
-                mClickListener.on_dripItem_Click(view, getAdapterPosition());
+                mClickListener.on_dripItem_Click(view, position);
             }
-            // The old row is refreshed before selected_position changes so it rebinds at full
-            // alpha; e.g. with row 2 selected, tapping row 5 notifies 2, stores 5, then notifies
-            // 5, which rebinds at 0.5.
-            notifyItemChanged(selected_position);
-            selected_position = getAdapterPosition();
-            notifyItemChanged(selected_position);
+            moveSelection(position);
         }
     }
 
